The intent checks in this test class repeat the same work over and over. Almost every launcher test takes the next started intent and then asserts its action and its data string on separate lines. The support app's package name is also typed out as a literal eight times across the two openApp tests. This makes the tests longer than their intent and invites typos: a slip in one copy of the package name would quietly test a different app. The checks should read as one statement each and be no weaker than today.

Today a launcher test has three steps. It calls the ZPJNI method, calls started() to idle the main looper and pop the next started intent, and then checks that intent with two assertEquals calls, one on getAction() and one on getDataString(). This pair shows up for the call intent, the update URL, the SMS intent, the plain openURL view and the store fallback in openAppWithoutLaunchableSupportAppOpensStorePage. Each time the local variable exists only to be read twice, except for the SMS intent, whose sms_body extra is checked afterwards.

I want one private helper beside started() that does all of this. It takes the expected action and data string, calls started(), asserts both values and returns the intent. A test that still needs extras, like the SMS case, keeps the returned intent. Tests that only care about action and data call the helper and drop the local entirely. The helper goes through started(), so idling the looper and taking intents in order stay exactly as they are. The comment on started() stays true.

I thought about a fuller assertion helper that also takes extras, or an action-only variant. The extras differ in type and key from test to test: a string for sms_body, a string array for EXTRA_EMAIL, a parcelable for the chooser. A generic map of extras would hide what each test means, so the helper stops at action and data.

The chooser from sendEmail stays on plain started(). Its only meaningful check is the action, because the payload sits in EXTRA_INTENT. Making the helper assert a null data string there would add an assumption about how the chooser intent is built, which the test has never pinned down. The openAppStartsInstalledSupportAppWithExtras test also keeps started(). It checks the component rather than action or data.

The second duplication is the literal "vng.cs.td.hotro". It is the installed package name, the argument to isAppInstalled and checkInstallApp in both openApp tests, the package and class prefix of the ComponentName, and the tail of the market URL. I am pulling it into a private static final SUPPORT_APP constant next to the activity field. The ComponentName class becomes SUPPORT_APP + ".MainActivity", and the expected store data becomes "market://details?id=" + SUPPORT_APP. Both concatenations give the same strings as before: "vng.cs.td.hotro.MainActivity" and "market://details?id=vng.cs.td.hotro". ZPJNI.openApp("summary", "player1") takes no package argument, so the package it targets probably lives inside ZPJNI. The constant only names what the test expects and sets up. It changes nothing on the production side.

Two concrete cases show that nothing loosens. For ZPJNI.callPhoneNumber("0901234567"), the current lines assert ACTION_CALL and "tel:0901234567" on the popped intent. The helper called with those same two values makes the same two assertions on the same intent. For the store fallback, the current lines assert ACTION_VIEW and "market://details?id=vng.cs.td.hotro". The helper makes the same assertions, with the data string now built from the constant. The sms_body check stays, applied to the intent the helper returns.

One comment needs mending. launchersStartTheirIntents says each launcher is followed by started(). That will no longer hold word for word, because most launchers are now followed by the helper. I am rewording it to say that each launcher's intent is taken and checked before the next call can queue another. That keeps the point about ordering, which still holds because the helper pops exactly one intent per call.

The changes touch the constant declaration, the helper after started(), the launcher block in launchersStartTheirIntents, the openURLStartsView body, and the span covering both openApp tests up to their installed-state assertions. No test is dropped or relaxed. Every action and data comparison that exists now still runs, in the same order, against the same intent from the queue. If no intent was started, the helper fails with a NullPointerException on getAction(), just as the inline assertions do today.

@@ -49,6 +49,9 @@
      */
     private AppActivity activity;
 
+    /** Package of the support app that openApp launches or sends to the store. */
+    private static final String SUPPORT_APP = "vng.cs.td.hotro";
+
     @Before
     public void start() {
         // setup() runs create, start and resume, so both onCreate overrides store the activity in
@@ -63,6 +66,17 @@
     private Intent started() {
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Takes the next started intent through started(), checks its action and data string, and
+     * returns it so callers can go on to check its extras.
+     */
+    private Intent startedWith(String action, String data) {
+        Intent intent = started();
+        assertEquals(action, intent.getAction());
+        assertEquals(data, intent.getDataString());
+        return intent;
     }
 
     @Test
@@ -100,22 +114,16 @@
 
     @Test
     public void launchersStartTheirIntents() {
-        // Each launcher is followed by started(), so every intent is checked before the next call
-        // can queue another.
+        // Each launcher's intent is taken and checked right after the call, so every intent is
+        // checked before the next call can queue another.
         ZPJNI.callPhoneNumber("0901234567");
-        Intent call = started();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:0901234567", call.getDataString());
+        startedWith(Intent.ACTION_CALL, "tel:0901234567");
 
         ZPJNI.openURLUpdate("https://example.com/update");
-        Intent update = started();
-        assertEquals(Intent.ACTION_VIEW, update.getAction());
-        assertEquals("https://example.com/update", update.getDataString());
+        startedWith(Intent.ACTION_VIEW, "https://example.com/update");
 
         ZPJNI.sendMessage("0901234567", "hello");
-        Intent sms = started();
-        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
-        assertEquals("smsto:0901234567", sms.getDataString());
+        Intent sms = startedWith(Intent.ACTION_SENDTO, "smsto:0901234567");
         assertEquals("hello", sms.getStringExtra("sms_body"));
 
         ZPJNI.sendEmail("a@example.com", "Title", "Body");
@@ -133,9 +141,7 @@
     @Test
     public void openURLStartsView() {
         ZPJNI.openURL("https://example.com/page");
-        Intent view = started();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("https://example.com/page", view.getDataString());
+        startedWith(Intent.ACTION_VIEW, "https://example.com/page");
     }
 
     @Test
@@ -150,29 +156,27 @@
     public void openAppWithoutLaunchableSupportAppOpensStorePage() {
         // A package with no launcher activity counts as not installed for both checks.
         PackageInfo noLauncher = new PackageInfo();
-        noLauncher.packageName = "vng.cs.td.hotro";
+        noLauncher.packageName = SUPPORT_APP;
         shadowOf(activity.getPackageManager()).installPackage(noLauncher);
-        assertFalse(ZPJNI.isAppInstalled("vng.cs.td.hotro"));
-        assertFalse(ZPJNI.checkInstallApp("vng.cs.td.hotro"));
+        assertFalse(ZPJNI.isAppInstalled(SUPPORT_APP));
+        assertFalse(ZPJNI.checkInstallApp(SUPPORT_APP));
 
         // With the support app not launchable, openApp falls back to its store page.
         ZPJNI.openApp("summary", "player1");
-        Intent store = started();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=vng.cs.td.hotro", store.getDataString());
+        startedWith(Intent.ACTION_VIEW, "market://details?id=" + SUPPORT_APP);
     }
 
     @Test
     public void openAppStartsInstalledSupportAppWithExtras() {
-        ComponentName main = new ComponentName("vng.cs.td.hotro", "vng.cs.td.hotro.MainActivity");
+        ComponentName main = new ComponentName(SUPPORT_APP, SUPPORT_APP + ".MainActivity");
         ShadowPackageManager pm = shadowOf(activity.getPackageManager());
         pm.addActivityIfNotPresent(main);
         // Adding a MAIN/LAUNCHER filter for the activity is what makes both checks return true.
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         pm.addIntentFilterForActivity(main, launcher);
-        assertTrue(ZPJNI.isAppInstalled("vng.cs.td.hotro"));
-        assertTrue(ZPJNI.checkInstallApp("vng.cs.td.hotro"));
+        assertTrue(ZPJNI.isAppInstalled(SUPPORT_APP));
+        assertTrue(ZPJNI.checkInstallApp(SUPPORT_APP));
 
         ZPJNI.openApp("summary", "player1");
         Intent support = started();
